The close check always waits a fixed 200 ms before deciding whether the closed web view was the widget or the activity view. Hosts whose view teardown is slower or faster cannot tune this. They need a way to choose the wait, while current callers keep the 200 ms behaviour.

Today `run` detaches the web view from `LiveContextHolder` right away. It then posts the identity comparison against `getWidgetWebView()` and `getActivityWebView()` on a `Handler` with a literal `200L` delay. The delay exists so that the rest of the close sequence can settle before the task decides which path applies. Whether 200 ms is enough depends on the host. A host that tears views down more slowly may see the comparison run too early. A host that wants a prompt shutdown gains nothing from waiting. There is no way to pass a different value, because the number is baked into the `postDelayed` call.

I want the delay to be a per-task option chosen at construction. I will keep 200 ms as a named default, so the existing two-argument constructor behaves exactly as before. `WXLivePush` builds the task with `new LiveCloseCheckTask(this, webView)`, and that call must still compile and still wait 200 ms. So the two-argument constructor delegates to a new three-argument one with `DEFAULT_CHECK_DELAY_MS`, and the resolved value is kept in a public final field next to `owner` and `webView`. I prefer a constructor argument over a static mutable setting. A static would make every close check in the process share one value, and it could change between construction and `run`.

For an edge case, a negative delay is clamped to zero. The check then simply runs on the next pass of the looper. It still runs on the thread that called `run`, so the threading comment stays true. The header comment says "after 200 ms", so it has to mention that 200 ms is now only the default. Nothing inside the delayed body changes. A test should pin down that the two-argument constructor yields `checkDelayMs == 200`, and that passing -5 yields 0.

For example, `new LiveCloseCheckTask(cb, view)` posts the check with a 200 ms delay today and still does afterwards. `new LiveCloseCheckTask(cb, view, 500L)` cannot be written today. After the change it posts the same check with a 500 ms delay.

@@ -1,5 +1,6 @@
 /*
- * Handles a closed web view. run detaches it from LiveContextHolder at once, then after 200 ms
+ * Handles a closed web view. run detaches it from LiveContextHolder at once, then after a
+ * configurable delay (200 ms by default)
  * compares it by identity with the widget and activity web views. The widget path stops or
  * abandons the stream, unregisters the headset observer, notifies the delegate and removes the
  * widget holder. The activity path removes the activity controller view. Each path uninitializes
@@ -25,10 +26,21 @@
 
     public final WebView webView;
 
+    // Delay before the closed web view is compared with the widget and activity web views.
+    public static final long DEFAULT_CHECK_DELAY_MS = 200L;
+
+    public final long checkDelayMs;
+
 
     public LiveCloseCheckTask(WXLivePush.WebViewCallback owner, WebView webView) {
+        this(owner, webView, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero, so the check runs on the next looper pass.
+    public LiveCloseCheckTask(WXLivePush.WebViewCallback owner, WebView webView, long checkDelayMs) {
         this.owner = owner;
         this.webView = webView;
+        this.checkDelayMs = checkDelayMs < 0L ? 0L : checkDelayMs;
     }
 
     @Override
@@ -105,7 +117,7 @@
 
                 }
             }
-        }, 200L);
+        }, this.checkDelayMs);
 
     }
 }
